Asking for one page of a query, by offset and limit, is only half supported. The static row counts ignore the joins of an extended query passed to them, so they can count a cross product, and with no connection they run on the default database rather than the criteria's own. A page count on a query with no columns builds an empty select list, while the static one adds an ID column even beside computed columns. A failed build can leave the criteria with altered paging. Counts should match the query, and callers should be able to fetch one page's records without changing its paging.

The class keeps joins and order-bys in its own vectors, and whichever instance builds the SQL contributes them. That works when a query builds itself. It breaks down in the static row counts, which create a fresh ExtendedQuery and let it build SQL for somebody else's criteria. The fresh instance has an empty joins vector, and the present comment even says that only what the criteria itself yields is counted.

For a plain Criteria that is right, because Torque knows everything about it. For an ExtendedQuery it gives a wrong number without any error. Torque collects tables from the selected columns and the conditions, so both tables still reach the FROM clause, but the relation between them is gone. The report list code passes its criteria with a connection, an offset and a limit to exactly this static count, so a joined query probably arrives there.

Take a query that selects A.NAME, has an inner join from A.ID to B.A_ID and a condition on B.STATUS. Suppose A holds 5 rows, and 4 rows of B meet the condition, each pointing at an existing A row. Under the present lines the static count has no join and sees 5 times 4, which is 20. With the join applied it sees 4, which is what the query itself returns.

The same fresh instance causes a second problem. When the connection is null, getLong passes getDbName() to Torque, and that is the name held by the fresh instance, so the default database. A criteria aimed at another database has its SQL built from its own settings and then run in the wrong place. Giving the counting instance the criteria's database name settles this, and criteria on the default database see no difference.

The obvious shortcut is to test for an ExtendedQuery in the static methods and call its own getRowCount. I decide against it for the page count, because that path goes through getQuery and would put the query's order-bys inside the derived table. Some databases refuse an ORDER BY there, and the static count leaves the side-list order-bys out today. Order has no influence on how many rows a page holds, so I hand over only the joins and the database name.

Another candidate is to let getQuery(Criteria) take joins from its argument whenever that is an ExtendedQuery. It is a protected method, and a subclass may rely on its own joins being applied to a second criteria. I keep that rule as it is and solve the problem where the fresh instance is made. The counter can point at the same joins vector without copying it, since building only reads it; I note that on the field so nobody later writes through it.

Next is the paging state. The build methods read limit and offset, call createQueryString and write the values back, but only if the call returns. The page count does the same around getQuery. Take a criteria with limit 10 and offset 0, counted for offset 20 and limit 10. If building throws, nothing restores the old values, and the criteria is left at offset 20 provided Torque has not altered it further. With the restore in a finally block it is back at limit 10 and offset 0, and the exception still reaches the caller.

getQuery and getRowCountQuery hold the same opening: save paging, build, restore, create the convertor, add the joins. Fixing the restore twice would invite the two to drift, so I move that opening into one private method that returns the convertor with its joins applied. getQuery then adds order-bys and getRowCountQuery asks for the row-count form, so the order of calls on the convertor stays what it is now.

Applying a temporary window becomes a private step of its own as well, and that makes the missing feature cheap. Today a caller can count a page but can only read it by setting limit and offset on the query and remembering to reset them. An overload of doSelectVillageRecords taking offset and limit uses the same window step as the count, so both describe the same rows. It keeps the order-bys, because for records the order decides which rows fall on the page.

The placeholder ID column needs attention too. The static page count adds the ID of the first criterion's table when getSelectColumns() is empty, so that the inner SELECT has a column. The instance page count has no such step, so a query with conditions but no columns produces an inner SELECT with nothing in it. I move the step into the protected page count, which both entry points use.

That move forces a decision about computed columns. Torque keeps addAsColumn entries apart from the select columns, so a query made only of aggregates looks empty to the present test. Adding an ID there would break instance counts that are valid now, because the ID would stand beside an aggregate without grouping. I therefore also require getAsColumns() to be empty. For the static count this means the ID no longer joins a select list that has columns already, where under DISTINCT it could even raise the count.

Some things stay as they are on purpose. A criteria with neither columns nor conditions still gets no placeholder, since there is no criterion to take a table from. The list is still cleared in a finally block, which is safe because the column is only added when the list was empty. getLong still reads the first value of the first record; it only reuses the method that chooses between the caller's connection and the database name, so counts and records make that choice in one place.

One assumption has to be checked per database: the window works only where Torque writes limit and offset into the SQL text. The page count already depends on that, and the new record overload depends on it in the same way. The public signatures remain, so calls such as doSelectVillageRecords with just a connection compile and behave as before.

Tests should pin the joined static count, with and without a window, against the size of the record list for the same query. They should also check that limit and offset survive both a successful and a failing build, and that the select column list is empty again after a count that needed the placeholder. A query with only an aggregate should show no ID in its page count SQL, and a count without a connection should run on the database the criteria names.

@@ -3,8 +3,11 @@
  * never sees. getQuery lets BasePeer build the base SELECT, then hands it to SQLSelectConvertor,
  * which splices in each join and order-by in insertion order. Row-count helpers build a count form
  * of the same query, run it through BasePeer.executeQuery, and read the first column of the first
- * record as a long. The joins and order-bys used always come from the instance doing the building,
- * even when another Criteria is passed in.
+ * record as a long. Records and row counts can also be asked for one window of rows, given as
+ * offset and limit, and the criteria's own paging is left as it was. The joins and order-bys used
+ * always come from the instance doing the building, even when another Criteria is passed in; the
+ * static row counts therefore give that instance the joins and the database name of the criteria
+ * they are asked about.
  */
 package com.lorsalix.exttorque;
 
@@ -25,7 +28,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * JoinStatement entries, applied to the SQL in the order they were added.
+	 * JoinStatement entries, applied to the SQL in the order they were added. The static row
+	 * counts share this vector with the instance that does the counting, so building SQL must
+	 * only read it.
 	 */
 	Vector joins = new Vector();
 	/**
@@ -74,20 +79,34 @@
 
 
 	/**
+	 * Builds the base SELECT of the criteria and applies the joins of this instance to it; what
+	 * else the statement needs is up to the caller.
 	 * Limit and offset are read before createQueryString and written back afterwards, so the
-	 * criteria keeps its paging whatever that call does with them.
-	 */
-	protected String getQuery(Criteria criteria) throws TorqueException {
+	 * criteria keeps its paging whatever that call does with them, even if it fails.
+	 */
+	private SQLSelectConvertor createConvertor(Criteria criteria) throws TorqueException {
 		int limit = criteria.getLimit();
 		int offset = criteria.getOffset();
-		String query = BasePeer.createQueryString(criteria);
-		criteria.setLimit(limit);
-		criteria.setOffset(offset);
+		String query;
+		try {
+			query = BasePeer.createQueryString(criteria);
+		} finally {
+			criteria.setLimit(limit);
+			criteria.setOffset(offset);
+		}
 		SQLSelectConvertor ssc = new SQLSelectConvertor(query);
 		for(int i=0;i<joins.size();i++) {
 			JoinStatement join =(JoinStatement) joins.elementAt(i);
 			ssc.addJoin(join);
 		}
+		return ssc;
+	}
+
+	/**
+	 * Applies the joins and then the order-bys of this instance, whichever criteria is passed in.
+	 */
+	protected String getQuery(Criteria criteria) throws TorqueException {
+		SQLSelectConvertor ssc = createConvertor(criteria);
 		for(int i=0;i<order_bys.size();i++) {
 			String orderby =(String) order_bys.elementAt(i);
 			ssc.addOrderBy(orderby);
@@ -96,41 +115,62 @@
 	}
 
 	/**
-	 * Applies joins but not order-bys, then asks the convertor for its row-count form.
-	 */
-	protected String getRowCountQuery(Criteria criteria) throws TorqueException {
-		int limit = criteria.getLimit();
-		int offset = criteria.getOffset();
-		String query = BasePeer.createQueryString(criteria);
-		criteria.setLimit(limit);
-		criteria.setOffset(offset);
-		SQLSelectConvertor ssc = new SQLSelectConvertor(query);
-		for(int i=0;i<joins.size();i++) {
-			JoinStatement join =(JoinStatement) joins.elementAt(i);
-			ssc.addJoin(join);
-		}
-		ssc.setRowCount();
-		return ssc.getQuery();
-	}
-
-	/**
-	 * Applies the given window only for building the SQL, restores the caller's values, and wraps
-	 * the full query as a derived table, so the count covers only that page of rows.
-	 */
-	protected String getRowCountQuery(Criteria criteria,int offset,int limit) throws TorqueException {
+	 * Builds the full query for one window of rows. The window is set on the criteria only while
+	 * the SQL is built; the caller's limit and offset are put back even if building fails.
+	 */
+	private String getWindowQuery(Criteria criteria,int offset,int limit) throws TorqueException {
 		int limitMem = criteria.getLimit();
 		int offsetMem = criteria.getOffset();
 		criteria.setLimit(limit);
 		criteria.setOffset(offset);
-		String queryString = getQuery(criteria);
-		criteria.setLimit(limitMem);
-		criteria.setOffset(offsetMem);
+		try {
+			return getQuery(criteria);
+		} finally {
+			criteria.setLimit(limitMem);
+			criteria.setOffset(offsetMem);
+		}
+	}
+
+	/**
+	 * Applies joins but not order-bys, then asks the convertor for its row-count form.
+	 */
+	protected String getRowCountQuery(Criteria criteria) throws TorqueException {
+		SQLSelectConvertor ssc = createConvertor(criteria);
+		ssc.setRowCount();
+		return ssc.getQuery();
+	}
+
+	/**
+	 * Wraps the full query for the given window as a derived table, so the count covers only that
+	 * page of rows. A criteria that selects nothing gets an ID column while the SQL is built; the
+	 * finally block empties the list again, returning it to its earlier empty state even if
+	 * building fails.
+	 */
+	protected String getRowCountQuery(Criteria criteria,int offset,int limit) throws TorqueException {
+		boolean addedId = addIdColumn(criteria);
+		String queryString;
+		try {
+			queryString = getWindowQuery(criteria,offset,limit);
+		} finally {
+			if(addedId)
+				criteria.getSelectColumns().clear();
+		}
 		return "select count(*) from (" + queryString + ") c";
 	}
 
 	/** execute this query and return the resulting records */
 	public List<Record> doSelectVillageRecords(Connection con) throws TorqueException {
 		String query = getQuery();
+		return doSelectVillageRecords(query,con);
+	}
+
+	/**
+	 * Executes this query for one window of rows and returns only those records. The order-bys
+	 * are applied, as they decide which rows the window holds. The limit and offset set on this
+	 * query are neither used nor changed.
+	 */
+	public List<Record> doSelectVillageRecords(Connection con,int offset,int limit) throws TorqueException {
+		String query = getWindowQuery(this,offset,limit);
 		return doSelectVillageRecords(query,con);
 	}
 
@@ -175,11 +215,7 @@
 	
 	/** returns first number in the result set */
 	protected long getLong(Connection con,String query) throws TorqueException {
-		List<Record> list;
-		if(con == null)
-			list                = BasePeer.executeQuery(query,getDbName(), this.isSingleRecord());
-		else
-			list                = BasePeer.executeQuery(query, this.isSingleRecord(),con);
+		List<Record> list = doSelectVillageRecords(query,con);
 		Record r = (Record) list.get(0);
 		try {
 			return r.getValue(1).asLong();
@@ -194,12 +230,26 @@
 	}
 
 	/**
-	 * The new ExtendedQuery has empty join and order lists, so only what the criteria itself
-	 * yields is counted.
+	 * Creates the instance that builds and runs a static row count for the given criteria. It
+	 * works on the criteria's database and, if that is an ExtendedQuery, with its joins. The
+	 * order-bys are left behind, as they make no difference to a count.
+	 */
+	private static ExtendedQuery createRowCounter(Criteria criteria)
+	{
+		ExtendedQuery query = new ExtendedQuery();
+		query.setDbName(criteria.getDbName());
+		if(criteria instanceof ExtendedQuery)
+			query.joins = ((ExtendedQuery) criteria).joins;
+		return query;
+	}
+
+	/**
+	 * Counts the rows of the given criteria, including the effect of its joins if it is an
+	 * ExtendedQuery. With no connection, the count runs on the criteria's own database.
 	 */
 	public static long getRowCount(Criteria criteria,Connection con) throws TorqueException
 	{
-		ExtendedQuery query = new ExtendedQuery();
+		ExtendedQuery query = createRowCounter(criteria);
 
 		String queryString = query.getRowCountQuery(criteria);
 		long row_count = query.getLong(con,queryString);
@@ -208,33 +258,33 @@
 
 
 	/**
-	 * When no columns are selected, the ID of the first criterion's table is added so that the
-	 * inner SELECT has a column. The finally block empties the list again, returning it to its
-	 * earlier empty state even if building fails.
+	 * When neither plain nor computed columns are selected, the ID of the first criterion's table
+	 * is added so that the inner SELECT of a row count has a column. Computed columns are enough
+	 * on their own, and an ID beside an aggregate would spoil the statement.
+	 * Returns true if the column was added, in which case the caller has to take it out again.
+	 */
+	private static boolean addIdColumn(Criteria criteria)
+	{
+		if(criteria.getSelectColumns().size() > 0 || criteria.getAsColumns().size() > 0)
+			return false;
+		Iterator iter = criteria.values().iterator();
+		if(!iter.hasNext())
+			return false;
+		Criterion criterion = (Criterion) iter.next();
+		String tableName = criterion.getTable();
+		criteria.addSelectColumn(tableName + ".ID");
+		return true;
+	}
+
+	/**
+	 * Counts the rows of one window of the given criteria, so the result is never more than the
+	 * rows on that page. Joins and database are chosen as for the count without a window.
 	 */
 	public static long getRowCount(Criteria criteria,Connection con,int offset,int limit) throws TorqueException 
 	{
-		ExtendedQuery query = new ExtendedQuery();
-
-		boolean addedId = false;
-		if(criteria.getSelectColumns().size() == 0)
-		{
-			Iterator iter = criteria.values().iterator();
-			if(iter.hasNext())
-			{
-				Criterion criterion = (Criterion) iter.next();
-				String tableName = criterion.getTable();
-				criteria.addSelectColumn(tableName + ".ID");
-				addedId = true;
-			}
-		}
-		String queryString;
-		try {
-			queryString = query.getRowCountQuery(criteria,offset,limit);
-		} finally {
-			if(addedId)
-				criteria.getSelectColumns().clear();
-		}
+		ExtendedQuery query = createRowCounter(criteria);
+
+		String queryString = query.getRowCountQuery(criteria,offset,limit);
 		long row_count = query.getLong(con,queryString);
 		return row_count;
 	}
